Make P_DIR_SIZE_LIMIT report its cause properly. Printing its stack trace repeats the whole cause trace, twice or more depending on the overload, so logs look as though several failures happened. A cause attached after construction through initCause is accepted and then silently lost: getCause and the trace never show it.

Each cause should have its trace printed once, on every print target, and a cause attached later should count like one given at construction. A cause fixed at construction, even a null one, must refuse later replacement with the platform's usual exception. Existing constructors and already serialized instances must keep working.

P_DIR_SIZE_LIMIT keeps its cause in a private field of its own and overrides getCause to return that field. It also overrides all three printStackTrace overloads, each of which calls the superclass version and then asks the cause to print itself. Those two decisions work against each other. The platform's Throwable already prints a "Caused by:" section, and it finds the cause by calling getCause, which here returns the very object the override is about to print again.

Take new P_DIR_SIZE_LIMIT("big", new java.io.IOException("disk")) printed to a PrintWriter. The superclass call writes this exception's frames and then a section starting "Caused by: java.io.IOException: disk". After that the override calls cause.printStackTrace(p), so a second, free-standing IOException trace follows. The overload without arguments is worse. Throwable implements it by calling printStackTrace(System.err), which dispatches back into the PrintStream override here. That prints the cause twice, and then the outer method prints it a third time. If the cause is another exception written the same way, the repetition multiplies at each level.

This is not a rare path. The directory context implementation builds this exception with a note and the size limit exception it caught, so a cause is normally present whenever that mapping runs. Anyone reading such a log has to work out that two or three traces describe one failure.

The second fault is initCause. The constructors never tell the superclass about the cause, so Throwable still regards it as unset and lets initCause succeed once. It stores the value in its own state, which the overridden getCause never consults. With new P_DIR_SIZE_LIMIT("big") followed by initCause(io), the call returns normally and getCause still gives null. The same call on an instance built with a cause is equally quiet: it returns as though it had replaced the cause, while the old one stays in force.

For the traces, the right move is to drop the three overrides and let the inherited methods do the work. They go through getCause, follow nested causes, and abbreviate the shared frames with a "... n more" line. The alternative of keeping the overrides and hiding the cause from the superclass while it prints would need extra state for a result the platform already gives. Callers of any of the three overloads still compile, because the methods are inherited. One difference is worth knowing: a cause that customises its own printStackTrace no longer has that method called from here, since Throwable prints the cause section itself.

For the cause, the tidy-looking answer would be to delete the private field and rely on Throwable entirely. I don't want that, because the class is serializable with a fixed serialVersionUID, and the field is part of what gets written. An instance stored earlier carries its cause only in that field, so deleting it would make the cause vanish on reading. The field therefore stays as what getCause returns, and the superclass is kept in step with it.

Keeping them in step takes two small pieces. The constructors that accept a cause pass it up through super(null, _cause), which marks it as settled. The null first argument matters: the single-argument superclass constructor would derive a detail message from the cause, and the superclass has no such message today. Then initCause is overridden to call super.initCause first and copy the value into the field only if that returns. Throwable thus remains the one place that decides whether the call is allowed, including its refusal of an exception as its own cause.

The visible consequence is that new P_DIR_SIZE_LIMIT("big", io).initCause(other) now throws IllegalStateException instead of quietly doing nothing. The same holds when the constructor received null, because Throwable treats an explicit null as a known absence of a cause. The constructors without a cause parameter leave the matter open, so one later initCause works there and a second one is refused, as it is already. Since the field can now change after construction, getCause becomes synchronized like initCause, which matches how Throwable guards the pair.

Two edges remain. An instance read from an older stream has its cause in the field but not in the superclass, so getCause answers correctly while a single initCause would still be accepted; that seems harmless. Also, the header comment says toString adds the cause's own text, so a loop built purely from exceptions of this style through initCause would probably recurse when turned into text. Such a loop is a caller's mistake, and I leave the text methods alone because log readers may depend on their wording. It does mean the cause's text can still stand in the first line of a trace as well as in its section.

A test should print an instance with an IOException cause to a StringWriter and to a stream, and check that exactly one line starts with "Caused by:" and that no line starts with the IOException's own name. The argument-free overload deserves the same check with System.err redirected. Further cases should pin that a late cause is returned by getCause and appears in the trace, that replacing a constructor's cause throws IllegalStateException and leaves the first in place, and that a serialization round trip keeps the cause. The header and field comments need rewording too, since both say that only constructors supply the cause.

@@ -1,9 +1,10 @@
 /*
  * Checked exception carrying an optional text note and an optional cause, both kept in its own
- * fields and set only by the four constructors. toString and getMessage each build text from the
- * fully qualified class name and the bracketed note, adding the cause's own text when one exists.
- * Each printStackTrace overload prints this exception's trace followed by the cause's trace on the
- * same target.
+ * fields. The note is set only by the constructors; the cause is set by a constructor or, when the
+ * constructor used takes none, by one later call to initCause. toString and getMessage each build
+ * text from the fully qualified class name and the bracketed note, adding the cause's own text when
+ * one exists. Stack traces are printed by the superclass, which finds the cause through getCause
+ * and prints its trace once, after this exception's own.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -23,8 +24,9 @@
    */
   private java.lang.String extraInformation;
   /**
-   * Kept apart from the superclass's cause, so getCause returns only what a constructor stored
-   * here.
+   * The cause that getCause returns. The superclass is always told of the same cause, so that it
+   * can refuse a second one. The field stays because it is part of the serialized form: instances
+   * written earlier hold their cause only here.
    */
   private java.lang.Throwable cause = null;
   public P_DIR_SIZE_LIMIT()
@@ -32,6 +34,7 @@
   }
   public P_DIR_SIZE_LIMIT(java.lang.Throwable _cause)
   {
+    super(null, _cause);
     this.cause = _cause;
   }
   public P_DIR_SIZE_LIMIT(java.lang.String _extraInformation)
@@ -41,6 +44,7 @@
   public P_DIR_SIZE_LIMIT(java.lang.String _extraInformation,
                      java.lang.Throwable _cause)
   {
+    super(null, _cause);
     this.extraInformation = _extraInformation;
     this.cause = _cause;
   }
@@ -48,33 +52,25 @@
   {
     return extraInformation;
   }
-  public java.lang.Throwable getCause()
+  public synchronized java.lang.Throwable getCause()
   {
     return cause;
   }
-  public void printStackTrace()
+  /**
+   * Attaches a cause to an exception that was constructed without one. The superclass decides
+   * whether the call is allowed; the cause is stored here only once it has agreed.
+   *
+   * @param _cause the cause, or null to record that there is none
+   * @return this exception
+   * @throws IllegalArgumentException if _cause is this exception
+   * @throws IllegalStateException if a constructor was given a cause, even a null one, or if this
+   *         method has already been called successfully
+   */
+  public synchronized java.lang.Throwable initCause(java.lang.Throwable _cause)
   {
-    super.printStackTrace();
-    if (cause != null) 
-    {
-      cause.printStackTrace();
-    }
-  }
-  public void printStackTrace(java.io.PrintWriter p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
-  }
-  public void printStackTrace(java.io.PrintStream p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
+    super.initCause(_cause);
+    this.cause = _cause;
+    return this;
   }
   public java.lang.String toString()
   {
